MessageContentCall gives the compiler nothing to check. Its invoke takes any two objects, so a swapped composer and flags pair builds cleanly and only fails with a ClassCastException when the call is replayed. The content lambda and the five click callbacks are equally loose at construction. Wrong argument, lambda or callback types should be rejected at build time, and the object should be usable as a properly typed composable function without unchecked conversions. Untyped callers that pass correct values must keep working, with the same run-time failures for bad ones. Code passing Object-typed variables straight to invoke may need casts.

The class implements kotlin.jvm.functions.Function2 without type arguments, and that is where the trouble starts. Because the interface is raw, invoke has to be declared with two Object parameters, and the real contract, a Composer followed by an Integer, exists only as two casts at the top of the body. The compiler never sees that contract, so it cannot hold a caller to it.

The same gap shows at construction. The content parameter is a raw Function2, and onClick, onLongClick, onDownloadClick, onCancelClick and onOpenClick are raw Function0. Any function object of the right arity is accepted, stored and later forwarded to ChatRecord.MessageContent. The constructor only stores values, so a wrong lambda surfaces at the earliest during a replay, far from the code that supplied it.

Take a swapped call on a MessageContentCall reference, with 1 first and the composer second. Under the present lines this compiles, because both values are Objects, and then the cast of composerArg to Composer throws ClassCastException. With invoke declared as taking a Composer and an Integer, the same call does not compile. The correct call, composer first and 1 second, compiles in both cases and reaches MessageContent with the captured flags, because the value 1 is not used for anything.

For the constructor, consider a Function2<String, String, Unit> handed over as content. Today it converts silently to the raw type and is stored. It probably fails only when something inside the composable calls it with a composer. With content typed as Function2<? super Composer, ? super Integer, Unit>, the constructor call itself is an error. A Function0<String> given as onClick is likewise accepted today and becomes a build error once the parameter is Function0<Unit>.

I declare the class as Function2<Composer, Integer, Unit> instead of adding more run-time checks inside invoke. The casts there already reject wrong argument types at run time; what is missing is the earlier signal, and only the declared types can give that. It also means the object can be handed to an API expecting a typed composable function without an unchecked conversion, which a raw implementation cannot offer.

Existing code that holds the object as a plain Function2 matters most for compatibility. Java still provides an invoke taking two Objects for such callers: the compiler generates a bridge that casts each argument and delegates to the typed method. A raw call with a wrong type therefore still ends in ClassCastException, just before the body starts and not on its first line. Nothing has happened by that point in either version, so there is no difference in side effects. The result is still the Unit instance, only with a more precise static type.

Null needs a little care. The present body calls getClass on the cast Integer, so a null second argument throws NullPointerException even though the comment says it is only cast-checked. I keep that behaviour by calling getClass on changedArg directly, and I correct the comment so that it says null is refused. A null composer passes the cast today and is forwarded as it is; a typed parameter accepts null as well, so that stays the same. Changing either rule would be a separate decision.

For content I use lower-bounded wildcards on the two inputs, not exact type arguments. A function that accepts a broader type than Composer or Integer is still a valid content lambda, and Kotlin function parameters normally appear to Java in this form. The callbacks need no wildcard, since Unit is final and a click handler has nothing else useful to return. The one thing to confirm against ChatRecord.MessageContent is that content really is a composable lambda without extra parameters and that the callbacks return Unit. The names and arities make that very likely.

The local onOpenClick in invoke has to carry the new type as well. Left raw, it would drop the type argument just before the forwarding call and bring back an unchecked conversion if the target is typed. The flag handling stays exactly as it is: bit 0 is set on the first word only, and both words go through updateChangedFlags. With changed equal to 0, the value passed to that function is 1 before and after.

There is a source-level cost. Code that calls invoke on a MessageContentCall with variables declared as Object needs casts, and code that builds the object from raw function values gets unchecked warnings but still compiles. The constructor and field types erase to the same classes as before, so code already built against them still links. Since every function parameter in the constructor signature changes, I set the parameters out one per line, which keeps the longer types readable and the order easy to compare.

A test should pin down the run-time side through a raw Function2 reference: a swapped pair throws ClassCastException, and a real composer with a null second argument throws NullPointerException. Assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast is a useful compile-time check that the declared type holds. A replay inside a real composition should also confirm that the captured values still arrive in the declared order and that invoke returns Unit.INSTANCE.

@@ -14,7 +14,11 @@
 import dataModel.Attachment;
 import dataModel.Message;
 
-public final class MessageContentCall implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class MessageContentCall implements Function2<Composer, Integer, Unit> {
 
     public final Message message;
 
@@ -22,7 +26,7 @@
 
     public final Message replyMessage;
 
-    public final kotlin.jvm.functions.Function2 content;
+    public final Function2<? super Composer, ? super Integer, Unit> content;
 
     public final Attachment attachment;
 
@@ -36,15 +40,15 @@
 
     public final boolean isPlaying;
 
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0<Unit> onClick;
 
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function0<Unit> onLongClick;
 
-    public final kotlin.jvm.functions.Function0 onDownloadClick;
+    public final Function0<Unit> onDownloadClick;
 
-    public final kotlin.jvm.functions.Function0 onCancelClick;
+    public final Function0<Unit> onCancelClick;
 
-    public final kotlin.jvm.functions.Function0 onOpenClick;
+    public final Function0<Unit> onOpenClick;
 
     public final Modifier.Companion modifier;
 
@@ -60,7 +64,25 @@
      */
     public final int changed1;
 
-    public MessageContentCall(Message message, boolean isOwnMessage, Message replyMessage, kotlin.jvm.functions.Function2 content, Attachment attachment, boolean isSelected, boolean isHighlighted, float progress, boolean isDownloading, boolean isPlaying, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDownloadClick, kotlin.jvm.functions.Function0 onCancelClick, kotlin.jvm.functions.Function0 onOpenClick, Modifier.Companion modifier, int changed, int changed1) {
+    public MessageContentCall(
+            Message message,
+            boolean isOwnMessage,
+            Message replyMessage,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Attachment attachment,
+            boolean isSelected,
+            boolean isHighlighted,
+            float progress,
+            boolean isDownloading,
+            boolean isPlaying,
+            Function0<Unit> onClick,
+            Function0<Unit> onLongClick,
+            Function0<Unit> onDownloadClick,
+            Function0<Unit> onCancelClick,
+            Function0<Unit> onOpenClick,
+            Modifier.Companion modifier,
+            int changed,
+            int changed1) {
         this.message = message;
         this.isOwnMessage = isOwnMessage;
         this.replyMessage = replyMessage;
@@ -82,20 +104,21 @@
     }
 
     /**
-     * The Integer passed as the second argument is only cast-checked. Its value is ignored and the
-     * captured flags are used instead.
+     * The second argument must not be null, but its value is ignored and the captured flags are
+     * used instead. A caller that goes through a raw Function2 gets a ClassCastException for an
+     * argument of the wrong type before this body runs.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only rejects null, the value itself is not needed.
+        changedArg.getClass();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // This word is not OR-ed with 1 because the force bit lives only in the first flags word.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Message message = this.message;
-        kotlin.jvm.functions.Function0 onOpenClick = this.onOpenClick;
+        Function0<Unit> onOpenClick = this.onOpenClick;
         Modifier.Companion modifier = this.modifier;
         ChatRecord.MessageContent(message, this.isOwnMessage, this.replyMessage, this.content, this.attachment, this.isSelected, this.isHighlighted, this.progress, this.isDownloading, this.isPlaying, this.onClick, this.onLongClick, this.onDownloadClick, this.onCancelClick, onOpenClick, modifier, composer, updatedChanged, updatedChanged1);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
